Converting export files can go wrong because of how the converted file's name is worked out. An input ending in `.XML` keeps its own name, so the source doubles as the target. A name such as `exportxml`, with no real extension, loses a letter. Two inputs can also end up with the same converted file. An upper- or mixed-case extension should work like `.xml`. An input without that extension, or two different inputs sharing a converted file, should be refused with a clear error before any processing starts. Ordinary `.xml` inputs must keep their current converted names.

The converted name is computed in two places, once when the translated file is written and once when it is imported. Both call `file.replaceAll` with the pattern `([^\\|/]+).xml$` and the caller's mask as the replacement. `replaceAll` never reports that nothing matched; it simply returns the input. So an input the pattern does not recognise silently gets a converted name equal to its source name, and `FileTranslator` is then constructed with the same path twice. Most likely that overwrites the user's export, though what `FileTranslator` does with identical paths still has to be checked.

The pattern has two faults of its own. It is case-sensitive, so `.XML` is not recognised although it is a perfectly good export name. The dot before `xml` is also unescaped, so it accepts any character there. Take the mask `$1_converted.xml`. Today `/work/INT_Load.XML` comes back as `/work/INT_Load.XML`, while `/work/exportxml` becomes `/work/expor_converted.xml`, because the `t` is consumed by the dot. With an escaped dot and a case-insensitive match, the first becomes `/work/INT_Load_converted.xml` and the second no longer matches at all.

For a name that does not match, I want an `OdiTechnologySwitchException` rather than a guess. I could append the mask or a suffix, but the mask is a replacement that may refer to the captured base name, and without a match there is nothing to fill it with. Falling back to the source name is exactly the present trouble. The caller can rename the file, and the message names the file concerned.

There is a related case that matching alone does not solve. With the mask `converted.xml`, both `/work/a.xml` and `/work/b.xml` give `/work/converted.xml`. The write loop then targets the same path twice, and the import loop reads that one path for both inputs, so one of the translations is probably lost. Ignoring case adds another way to get there: `a.xml` and `a.XML` in one directory now share a converted name, where previously the second kept its own. So I refuse two different inputs with one target. The same path listed twice is not a conflict, and I skip the repeat so that such a list is still accepted.

Fixing the expression separately in both loops would be the smallest change, but it leaves two copies that must agree, and a failure would only surface once the write loop is running. The import loop probably also sits inside a transaction callback that cannot throw a checked exception. I prefer to resolve all names once, straight after the argument assertions and before the "Building Initial Objects" message, into a map from source path to converted path. Both loops then look up the same entry, so the file that is imported is by construction the one that was written.

Some things deliberately stay. The character class in the pattern is unchanged, so the directory part is kept just as before. The mask still goes through regex replacement, so `$1` keeps its meaning, and an ordinary `/work/a.xml` still gives `/work/a_converted.xml`. A mask of `$1.xml` also still maps a lower-case input onto itself. That is an explicit choice by the caller rather than a failed match, so I do not forbid it. One side effect is that a mask referring to a group that does not exist now fails at the start instead of at the write loop.

The signature of `convert` does not change, so the sample and the existing test, which passes a null listener to the constructor, still compile. They are only affected if they pass names that are now refused; I expect they use plain `.xml` files, but that should be checked.

Tests should pin down the name for a lower-case and an upper-case extension, the refusal of `exportxml` and of a name like `export.txt`, and the refusal of two inputs under a constant mask. For the refusals, it is worth asserting that no listener message has been sent, since that shows the check comes before the work. A list containing the same path twice should get past the check.

@@ -6,10 +6,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -96,6 +99,30 @@
 		mListener = pListener;
 	}
 	
+	/** Determine the target file of each input file, and refuse input files which wouldn't get a target file of their own */
+	private static Map<String, String> getConvertedFileNames(List<String> pFilesToProcess, String pConvertedFileMask) throws OdiTechnologySwitchException
+	{
+		Pattern xmlFileName = Pattern.compile("([^\\\\|/]+)\\.xml$", Pattern.CASE_INSENSITIVE);
+		Map<String, String> convertedFileNames = new HashMap<String, String>();
+		for (String file : pFilesToProcess)
+		{
+			//The same input file may be listed more than once
+			if (convertedFileNames.containsKey(file))
+				continue;
+			
+			// Without a match the mask would be ignored and the source file would become its own target.
+			Matcher matcher = xmlFileName.matcher(file);
+			if (!matcher.find())
+				throw new OdiTechnologySwitchException("Cannot determine the converted file name for " + file + " because it doesn't have an .xml extension");
+			
+			String newFileName = matcher.replaceAll(pConvertedFileMask);
+			if (convertedFileNames.containsValue(newFileName))
+				throw new OdiTechnologySwitchException("Several input files would be converted to the same file " + newFileName);
+			convertedFileNames.put(file, newFileName);
+		}
+		return convertedFileNames;
+	}
+	
 	private void printMessage(String pMessage)
 	{
 		if (mListener != null) mListener.message(pMessage);
@@ -125,6 +152,9 @@
 		// pImportObjects is a primitive boolean that is autoboxed, so this check can never fail.
 		Assert.notNull(pImportObjects);
 		Assert.notNull(pDTMatrix);
+		
+		//Determine the target files first, so that unusable input files are refused before any processing
+		final Map<String, String> convertedFileNames = getConvertedFileNames(pFilesToProcess, pConvertedFileMask);
 		
 		printMessage("Building Initial Objects");
 		//Create Manifest
@@ -360,8 +390,8 @@
 		//Process each of the input files again, processing objects with the knowledge gathered with the data stored in the repository
 		for (String file : pFilesToProcess)
 		{
-			//Compute the new file name of the target file
-			String newFileName = file.replaceAll("([^\\\\|/]+).xml$", pConvertedFileMask);
+			//Retrieve the file name of the target file
+			String newFileName = convertedFileNames.get(file);
 			printMessage("Writing File " + newFileName);
 			FileTranslator ft = new FileTranslator(file, newFileName, translationManifest, pOdiInstance);
 			ft.translateFile();
@@ -404,8 +434,8 @@
 								
 								for (String file : pFilesToProcess)
 								{
-									//Compute the new file name of the target file
-									String newFileName = file.replaceAll("([^\\\\|/]+).xml$", pConvertedFileMask);
+									//Retrieve the file name of the target file
+									String newFileName = convertedFileNames.get(file);
 									printMessage("Importing File " + newFileName);
 	
 									if (smartExportFiles.contains(file))
